When a sub-screen posts a new subtitle (message 110) while the current one is still on screen, the menu swaps the text and bar height immediately and restarts the fade in. The old caption vanishes in a single frame, the new one pops in at a different height, and any fade-out in progress is cut short.

Subtitle changes should be gradual. The old subtitle should fade out completely before the new text and height take effect, and then the new one should fade in. A subtitle posted while the bar is already hidden should still appear right away, as it does today.

Today the subtitle is handled entirely inside processMessages. Message 110 casts pParam to a String and stores it in mStrSubMenuTitle. It stores nParam in mfSubTitlePosY and then calls mSubTitleTransEffect.setTransitionState(6). Message 111 just calls setTransitionState(4). render skips the bar and text only while mSubTitleTransEffect.mState is 5. In every other state it draws tile 19 of the gui sprite at (160, mfSubTitlePosY) and the current string over it, with alpha taken from mfAlphaFactor. So the text and the height a caller sends take effect on the very next frame, whatever the effect is doing.

That is the cause of the jump. Suppose the main screen's subtitle is fully shown, probably in state 0, and the settings screen posts 110 with "Settings" and 45. Under the present lines the next frame draws "Settings" in place of the old text, at height 45 instead of the old height. The effect is also put back into 6, which probably replays the fade-in from a low alpha, so the bar flickers as well.

A sub-screen that behaves well and sends 111 before 110 fares no better. The 110 arrives while the effect is in 4, overwrites it with 6 and swaps the text mid fade-out. The fade-out the 111 asked for never completes.

What I want is a hand-over. When a new subtitle arrives while the old one can still be seen, the old one fades out fully and only then do the new text and height take effect, followed by a fade-in. The moment at which nothing is visible is exactly the condition render already uses, mState == 5. So the swap point needs no new notion of "hidden". It is the same test render already relies on.

The shape follows from that. The menu keeps the requested subtitle aside in three fields, mbSubTitlePending, mStrPendingSubTitle and mfPendingSubTitlePosY. When 110 arrives and the effect is already in 5, nothing needs to wait, and a helper called showSubTitle does what the old branch did: set the text, set the height, start state 6. Otherwise queueSubTitle stores the request and starts state 4 if the effect is not already fading out. In update, straight after mSubTitleTransEffect.updateTransition(), a pending subtitle is applied as soon as the state reads 5.

Checking right after updateTransition, and before render runs, means the swap happens on the frame at which the effect first reports hidden. render never gets a frame that shows the new text at the old alpha, or the old text at the new height.

One alternative would be to keep two strings and two heights and cross-fade the outgoing and incoming bars, drawing both in render. The effect object only carries one alpha, though, and the bar is a single tile drawn at one height. A cross-fade would need a second TransitionEffect and a second drawing pass. A sequential fade-out then fade-in reuses the states the code already uses, 4 and 6, and leaves render's drawing untouched. The other alternative, asking every sub-screen to send 111 and wait before sending 110, pushes timing logic into many callers and still breaks whenever one of them forgets.

Several edge cases need care. If 110 arrives while the effect is already in 4, the fade-out must not be restarted. queueSubTitle therefore calls setTransitionState(4) only when the state is not already 4, and it simply replaces the stored request. Several quick 110 messages during one fade-out collapse to the last one, which is the subtitle the user should end up seeing. If 111 arrives while a subtitle is pending, the caller wants the bar gone, so 111 drops the pending request and then sets state 4 exactly as before. Without that, a queued subtitle would pop back in after an explicit hide.

A repeated 110 carrying the same text and height as the one on screen should not trigger a pointless fade-out and fade-in. For that case, as long as the effect is not fading out, queueSubTitle falls through to showSubTitle, which behaves exactly like today's branch. The comparison handles a null text, because a null pParam is allowed and hides the string while still drawing the bar.

A 110 that arrives while the effect is still in 6, fading in, is treated as visible and queued with a fade-out. How smoothly TransitionEffect turns a partial fade-in into a fade-out depends on that class. Probably it starts state 4 from its own starting alpha, so there may be a small step. That still has to be checked, but it is no worse than today's forced restart of 6.

The whole scheme assumes that state 4, once started, ends in state 5. render's test for 5 as "hidden", together with 111 being the hide message, makes that very likely. It is the first thing a test should pin down: after 111, repeated updates must eventually leave mState at 5. If that ever failed, a queued subtitle would wait forever. A second assumption is that a freshly constructed TransitionEffect starts in 5, so the first 110 after initialize appears at once. If it starts in some visible state instead, the first subtitle would simply be preceded by a fade-out of an empty bar. That is harmless, but worth confirming.

The pending fields are lifecycle state too. initialize already resets mfSubTitlePosY to 45, so it also clears the pending request. destroy, which already resets mNextSubMenu for the next run, clears it as well. That way a subtitle queued just before the menu is torn down cannot appear on the next visit. The field comment on mfSubTitlePosY says the height is taken from nParam of message 110. That is now only true once the subtitle is actually shown, so the comment is corrected. The comment above the subtitle drawing in render is extended to say why the text there never changes while visible.

For callers the visible difference is timing only. Message 110 still takes a String in pParam and a height in nParam, and 111 still hides. Every message still returns 0, and messages 108, 109, 101 and 118 are untouched. A 110 sent while the bar is hidden behaves exactly as before. A 110 sent while it is visible now shows its text one fade-out later.

Tests should cover these cases. First, 110 while in state 5 sets the text, the height and state 6 at once. Second, 110 while visible leaves mStrSubMenuTitle unchanged, puts the effect in 4, and after enough update calls shows the new text with the effect in 6. Third, two 110 messages during one fade-out leave only the second one. Fourth, 111 after a queued 110 ends hidden with the old text still stored. Fifth, after destroy and initialize nothing is pending.

@@ -57,9 +57,19 @@
 
 	private String mStrSubMenuTitle;
 	/**
-	 * Height of the subtitle bar and text, taken from nParam of message 110.
+	 * Height of the subtitle bar and text, taken from nParam of message 110 once that subtitle is
+	 * actually shown.
 	 */
 	private float mfSubTitlePosY;
+
+	/**
+	 * Subtitle from a message 110 that arrived while the current one could still be seen. It waits
+	 * here until the subtitle effect reaches state 5 (hidden), so the text and the bar height never
+	 * change while they are on screen; message 111 drops it.
+	 */
+	private boolean mbSubTitlePending;
+	private String mStrPendingSubTitle;
+	private float mfPendingSubTitlePosY;
 
 	/**
 	 * Runs from 0 up to just past 1600; render draws the fade with alpha 1 - mTransitionTime /
@@ -130,6 +140,8 @@
 	public boolean initialize() {
 
 		mfSubTitlePosY = 45;
+		mbSubTitlePending = false;
+		mStrPendingSubTitle = null;
 		mSubStateManager = new StateManager();
 		mSubStateManager.mParent = getStateManager();
 		mSubStateManager.add(13, new MnuScrSplash());
@@ -231,6 +243,10 @@
 		
 		mTitleTransEffect.updateTransition();
 		mSubTitleTransEffect.updateTransition();
+		// A subtitle queued by message 110 is swapped in only once the old one has faded out
+		// completely, and then fades in; checked before render so no frame mixes old and new.
+		if (mbSubTitlePending && mSubTitleTransEffect.mState == 5)
+			showSubTitle(mStrPendingSubTitle, mfPendingSubTitlePosY);
 		// The Z from the title effect gives depth motion; the flag is set each frame so the
 		// transform applies its translation.
 		mTitleTransform.mHasTranslation = true;
@@ -261,13 +277,20 @@
 			mTitleTransEffect.setTransitionState(4);
 
 		if (msg == 110) {
-			// pParam must be a String; null hides the text but the bar is still drawn.
-			mStrSubMenuTitle = (String) pParam;
-			mfSubTitlePosY = nParam;
-			mSubTitleTransEffect.setTransitionState(6);
-		} else if (msg == 111)
+			// pParam must be a String; null hides the text but the bar is still drawn. A hidden
+			// subtitle is replaced at once; a visible one fades out first and the new text and
+			// height follow once it is gone.
+			String title = (String) pParam;
+			if (mSubTitleTransEffect.mState == 5)
+				showSubTitle(title, nParam);
+			else
+				queueSubTitle(title, nParam);
+		} else if (msg == 111) {
+			// An explicit hide also drops any subtitle still waiting to be shown.
+			mbSubTitlePending = false;
+			mStrPendingSubTitle = null;
 			mSubTitleTransEffect.setTransitionState(4);
-		else if (msg == 101) {
+		} else if (msg == 101) {
 
 			// pParam must be a FloatPoint; only the target changes, and update moves the title
 			// there over many frames.
@@ -279,6 +302,43 @@
 			mNextSubMenu = nParam;
 
 		return 0;
+	}
+
+	/**
+	 * Shows a subtitle straight away: sets the text and height and starts the fade in (state 6).
+	 * Any queued subtitle is dropped.
+	 */
+	private void showSubTitle(String title, float posY) {
+
+		mbSubTitlePending = false;
+		mStrPendingSubTitle = null;
+
+		mStrSubMenuTitle = title;
+		mfSubTitlePosY = posY;
+		mSubTitleTransEffect.setTransitionState(6);
+	}
+
+	/**
+	 * Keeps a subtitle aside until the visible one has faded out; update shows it once the effect
+	 * reaches state 5. A later call before then replaces it, so only the last request is shown.
+	 */
+	private void queueSubTitle(String title, float posY) {
+
+		boolean sameText = (title == null) ? (mStrSubMenuTitle == null) : title.equals(mStrSubMenuTitle);
+
+		// Repeating what is already up needs no fade out; it behaves as message 110 always did.
+		if (sameText && posY == mfSubTitlePosY && mSubTitleTransEffect.mState != 4) {
+			showSubTitle(title, posY);
+			return;
+		}
+
+		mbSubTitlePending = true;
+		mStrPendingSubTitle = title;
+		mfPendingSubTitlePosY = posY;
+
+		// Do not restart a fade out that is already running.
+		if (mSubTitleTransEffect.mState != 4)
+			mSubTitleTransEffect.setTransitionState(4);
 	}
 
 	@Override
@@ -329,7 +389,8 @@
 	
 			renderer.disableColorMultiply();
 	
-			// Add the title text, if any...
+			// Add the title text, if any... The text and height only change while the subtitle
+			// is hidden, so what is drawn here never switches mid-fade.
 			if (mSubTitleTransEffect.mState != 5) {
 				renderer.enableColorMultiply();
 				renderer.setColor(mSubTitleTransEffect.mfAlphaFactor, 0xFFFFFFFF);
@@ -372,6 +433,10 @@
 		// Reset so the next initialize opens the splash sub-screen again.
 		mNextSubMenu = 13;
 
+		// A subtitle still waiting to be shown must not appear on the next visit.
+		mbSubTitlePending = false;
+		mStrPendingSubTitle = null;
+
 		MusicManager.getInstance().stop(-1);
 
 		// Sub-screens are removed before the native tunnel is released.
